The tests for the single-instance lock, free space and date/time start-up leave gaps. A child instance that never exits hangs the whole test run instead of failing. Nothing checks that the lock file really exists while held, that a lock under a different name is still granted, or that a lock file left behind by a crashed instance does not block the next start. The free-space and date/time tests also skip a few values they could check. The tests should cover these cases and fail cleanly when a child hangs.

The helper that starts a second instance builds a ProcessBuilder for this JVM's java binary, passes the class path and library path, and runs the test class's main with a lock file name. It then calls start().waitFor() and returns the exit code. waitFor without a timeout blocks for as long as the child lives. If Nms.lockFile in the child ever blocks instead of refusing, for example by waiting on the lock rather than trying it, the test does not fail. The build simply stops. For a test whose purpose is to show that a second instance is turned away, hanging is the worst outcome, because it looks the same as a slow machine.

I want the helper to wait a bounded time and then kill the child and fail with a readable message. Process.waitFor(long, TimeUnit) and destroyForcibly are in the standard library, so the only new import is java.util.concurrent.TimeUnit. I keep the helper's signature and return type, so both existing calls stay as they are. Sixty seconds is generous for a JVM that only takes a lock and exits. Assert.fail throws an AssertionError, so the exitValue call after it is only reached when the child has really ended. The child still inherits IO and still starts in S.dirWork(), so its output and working folder are the same as before.

testSecondLockRefused checks the refusal and checks that the file is gone after Nms.unlock(). It never checks that the file was there while the lock was held. Its assertFalse would pass just as well if lockFile never created the file in the work folder at all, with the lock kept somewhere else. One assertTrue on the same S.dirWork(".h4j.test") path right after taking the lock makes the pair meaningful: present while held, absent after unlock.

The lock is keyed by a file name, so it should be per name. While this JVM holds ".h4j.test", a child asking for ".h4j.other" should get exit code 0. That matters because a lock that refused every name would still pass the existing test. The new case then asks again for ".h4j.test" and expects 1. This shows the held lock is still in force after an unrelated child has taken and dropped its own lock. The child never calls unlock, because main goes straight to System.exit(0), so ".h4j.other" may be left in the work folder. The finally block unlocks this JVM first and then deletes that file, so later runs start clean.

The other gap is the crashed instance. The existing test already ends with a child that takes ".h4j.test" and exits without unlocking. Any file it leaves behind is probably harmless only because the lock is an OS file lock and not the mere existence of the file. Otherwise the next in-process Nms.lockFile(".h4j.test") would be refused. I cannot assert that in this JVM, because a refused lockFile probably ends the process, as the child's exit code 1 suggests. So the stale case runs in a child. It creates ".h4j.stale" in the work folder if it is not there, starts a child on that name, expects 0, and deletes the file in finally. If lockFile ever treats an existing file as a held lock, this test fails in a child instead of taking the test JVM down.

In testFreeSpace the total is compared exactly and the free space within 64 MiB. Only the exact total check would catch the two array slots being swapped, and it would miss that only on a drive where total and free are equal. Free space can never exceed the total, so asserting totalFree[1] <= totalFree[0] for the existing folder is cheap and always true for correct output. I leave the missing-folder half as it is, because nothing in the test says what the free slot holds when the drive is not found.

In testDateTimeFormat the German branch checks the pattern "dd.MM.yyyy" but not MDate.sep(). The US branch does check the separator. The pattern already implies '.', so asserting it pins down that Nms.date() derives the separator consistently for both locales.

The end of that test calls Nms.time("1") under the US locale and expects is24 to become true. It never checks that the switch is only an override and does not stick. The test already shows Nms.time(null) turning is24 from true under Germany to false under US. So calling Nms.time(null) again after Nms.time("1") under US should give false. Taking the existing flow: Germany gives is24 = true, then US with null gives false, then "1" gives true, and the new line, null again, should give false. If time(null) kept the earlier forced value, the new assertion catches it.

All static state is still saved before the try and restored in finally. The new assertions sit inside the try, so a failure still restores the locale, MDate and MTimeUtils. No existing assertion is dropped or loosened. The lock tests use the same S.dirWork names and Nms calls the file already makes, and every lock this JVM takes is released in a finally. The files that the new tests create in the work folder are deleted there as well. The new test methods are independent of the order in which JUnit runs them. Each that takes a lock also releases it, and each uses its own file names, apart from ".h4j.test", which each test that uses it locks and unlocks itself.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -19,14 +20,22 @@
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 NmsTest.class.getName(), fname);
-        // The child starts in the work folder. waitFor returns its exit code.
-        return pb.directory(new File(S.dirWork())).inheritIO().start().waitFor();
+        // The child starts in the work folder. A child that hangs, e.g. one waiting on the lock
+        // instead of being refused, is killed after 60 seconds and fails the test.
+        Process p = pb.directory(new File(S.dirWork())).inheritIO().start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            Assert.fail("second instance did not exit within 60 seconds");
+        }
+        return p.exitValue();
     }
 
     @Test
     public void testSecondLockRefused() throws Exception {
         Nms.lockFile(".h4j.test");
         try {
+            // The lock file is in the work folder while the lock is held.
+            Assert.assertTrue(new File(S.dirWork(".h4j.test")).exists());
             // While this JVM holds the lock, the child must be refused and exit with 1.
             Assert.assertEquals(1, secondInstance(".h4j.test"));
         } finally {
@@ -39,6 +48,33 @@
     }
 
     @Test
+    public void testOtherLockGranted() throws Exception {
+        Nms.lockFile(".h4j.test");
+        try {
+            // The lock is per file name: a second instance using another lock file starts.
+            Assert.assertEquals(0, secondInstance(".h4j.other"));
+            // The held lock is still in force after that child has come and gone.
+            Assert.assertEquals(1, secondInstance(".h4j.test"));
+        } finally {
+            Nms.unlock();
+            // The child exits without unlocking, so its lock file may be left behind.
+            new File(S.dirWork(".h4j.other")).delete();
+        }
+    }
+
+    @Test
+    public void testStaleLockFileIgnored() throws Exception {
+        // A lock file left behind by an instance that died without unlocking holds no lock.
+        File stale = new File(S.dirWork(".h4j.stale"));
+        try {
+            Assert.assertTrue(stale.exists() || stale.createNewFile());
+            Assert.assertEquals(0, secondInstance(".h4j.stale"));
+        } finally {
+            stale.delete();
+        }
+    }
+
+    @Test
     public void testFreeSpace() {
         File dir = new File(".").getAbsoluteFile();
         long[] totalFree = new long[2];
@@ -48,6 +84,8 @@
         // Free space may change between the two reads, so it may differ by up to 64 << 20 bytes,
         // which is 64 MiB.
         Assert.assertEquals(dir.getUsableSpace(), totalFree[1], 64 << 20);
+        // Free space can never exceed the total, which also catches swapped slots.
+        Assert.assertTrue(totalFree[1] <= totalFree[0]);
 
         // For a missing folder, the drive is not found and the total is 0.
         Nms.freeSpace(new File(dir, "no such folder").getPath(), totalFree);
@@ -70,6 +108,7 @@
             Nms.date();
             Nms.time(null);
             Assert.assertEquals("dd.MM.yyyy", MDate.locale());
+            Assert.assertEquals('.', MDate.sep());
             Assert.assertTrue(MTimeUtils.is24());
             Assert.assertEquals(':', MTimeUtils.sep());
 
@@ -84,6 +123,9 @@
             // A non-null argument of "1" switches to 24 hours even under the US locale.
             Nms.time("1");
             Assert.assertTrue(MTimeUtils.is24());
+            // The switch does not stick: a null argument again follows the locale.
+            Nms.time(null);
+            Assert.assertFalse(MTimeUtils.is24());
         } finally {
             Locale.setDefault(locale);
             MDate.initFromControlPanel(date, dateSep);
